SectionContent takes an int kind and an untyped target. Nothing checks that the two fit together: a target of the wrong type for its kind is accepted silently, and it only fails later with a ClassCastException, in the middle of drawing. That can be long after the bad value was built and far from where it came from. Callers also have to remember that 0 and 1 are special and that every other number means the sales branch.

Wanted:
- A wrong pairing fails at creation, with a message naming the kind, the expected type and the actual type.
- The kinds have readable names.
- Each branch can be built in a type-safe way.
- Correct callers keep working exactly as today.

Today the constructor only stores its three arguments. The type of target matters only inside j:
- kind 0 casts it to WorkbenchViewModel,
- kind 1 casts it to l0.f,
- every other kind casts it to SalesViewModel.

The header comment already admits that a mismatched target fails with ClassCastException at the cast. That cast runs only on the drawing path. Take new SectionContent(0, someSalesViewModel, true). Construction succeeds. The first call of j with parameter2 = 7 gives (7 & 3) = 3, so it goes into the else branch and reaches the WorkbenchViewModel cast, which throws. A call with parameter2 = 6 while composer.B() is true takes the skip path and never touches target. The broken object can therefore sit around unnoticed until some later recomposition draws it. By then the stack trace points at j, not at whoever built the object.

The fix that follows from the file's own shape is to check the pairing where the pairing is made, in the constructor. I keep the public constructor signature (int, Object, boolean) unchanged, because other code may well build instances through it. Every correct call must behave exactly as before. The only change a caller can see is that a wrong call now throws earlier, and throws IllegalArgumentException instead of ClassCastException. The task asks for exactly that difference.

The check has to mirror the switch in j precisely, or it would reject values j accepts, or the reverse. So it maps kind 0 to WorkbenchViewModel, kind 1 to l0.f, and everything else to SalesViewModel. That last group includes negative kinds and any value above 1, matching the default branch. I test with Class.isInstance against the expected class rather than repeating three instanceof chains. That way one message format covers all three branches. The message is "kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName().

Example: kind 0 with a SalesViewModel target reads "kind 0 expects a app.sync.WorkbenchViewModel target but got app.sync.SalesViewModel". A second example, new SectionContent(-3, someSalesViewModel, false), passes the check both today and afterwards, and still draws the SalesViewModel branch with !enabled = true as r2_2.h's third argument.

Null needs care. A Java cast of null succeeds, so today a null target gets through every cast in j. For kind 0 and the default branch, it reaches composer.h and the reference constructors as null. For kind 1 it reaches z1_2.a as null. Whether those calls cope with null is outside this file, and rejecting null is not what this task is about. Rejecting it would also break any caller that relies on it today. So checkTarget returns early for a null target, and I say so in both the header and the method comment. The rule stays "the type must match when there is one".

I considered dropping the casts in j now that the constructor guarantees the types. I keep them. The fields are public and final, so nothing can swap target after construction, and the casts are still what the compiler needs to call the branch-specific methods. I only add a comment next to the SalesViewModel cast saying the constructor has already matched target to the branch, so the cast cannot fail there. The kind 0 and kind 1 casts now rest on the same guarantee, through the same constructor call.

For readability I add KIND_WORKBENCH = 0, KIND_TINTED = 1 and KIND_SALES = 2 as public static final ints. The first two are used in the case labels of j. Since they are compile-time constants the switch stays a plain int switch, and existing numeric callers are unaffected. KIND_SALES is a representative value for the default branch, not the only one, and its comment says so. The default label in j stays as it is, so negative and large values keep drawing the sales branch.

I call the kind 1 constant "tinted" because the only thing that branch does with enabled is choose the colour: field a of the W_2 from Y_2.a when enabled, field s otherwise. I don't claim anything beyond that.

On top of the constants I add three static factories:
- forWorkbench(WorkbenchViewModel, boolean)
- forTinted(l0.f, boolean)
- forSales(SalesViewModel, boolean)

Each simply calls the constructor with the matching constant. A caller that uses them gets a compile-time type check instead of a runtime one. The constructor check still protects anyone who keeps passing a raw int and an Object. I pick factories over an enum or a sealed set of subclasses because both of those would change the public kind field or the class's shape. Other code may read that field or implement against e_2, and it must keep working.

The comment on the kind field has to change to mention the constant names. The file header also needs fixing, because its claim that a mismatch "fails with ClassCastException at the cast" becomes false. It now says the constructor rejects the mismatch with IllegalArgumentException at creation time and that null still passes. The rest of the header stays accurate: the skip check, enabled feeding what is drawn, and the cached view-model references handed to r2_2.h. The comments inside j about the T/p(false) pairing and the caching are untouched, because nothing on the drawing path changes.

Edge cases:
- A subclass of WorkbenchViewModel or SalesViewModel passes isInstance, just as it passes the cast, so anything the draw path accepts today is still accepted.
- Kind 1 with an l0.f subtype passes for the same reason.
- Kind 2 with a WorkbenchViewModel is now rejected, where before it failed at the SalesViewModel cast.
- Integer.MIN_VALUE with a SalesViewModel is accepted, matching the default branch.

A test should pin down several things. Each factory produces the expected kind and keeps target and enabled. Each mismatched kind/target pair throws IllegalArgumentException from the constructor, with the exact message text. Null targets are still accepted for 0, 1 and a negative kind. A correct instance still reaches r2_2.h and z1_2.a with the same arguments as today, which is easiest to confirm by checking that j's bodies are unchanged apart from the constant labels and the comment.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three pieces of composable content, chosen by kind. target is read as a different
  * type per kind: a WorkbenchViewModel for kind 0, an l0.f for kind 1 and a SalesViewModel for
- * every other kind, so a mismatched target fails with ClassCastException at the cast. Each branch
+ * every other kind. The constructor checks that pairing, so a mismatched target is rejected with
+ * IllegalArgumentException as soon as the content is created instead of failing with
+ * ClassCastException at a cast while it is drawn. A null target still passes, as before. Each branch
  * first checks whether it may skip; otherwise it feeds enabled into what it draws. Kind 0 and the
  * default branch keep a reference to a view-model method in the composer and pass it to r2_2.h
  * together with content.
@@ -23,9 +25,21 @@
 
 public final class SectionContent implements e_2 {
 
+    /** Kind that draws the WorkbenchViewModel branch. */
+    public static final int KIND_WORKBENCH = 0;
+
+    /** Kind that draws the l0.f branch, whose colour depends on enabled. */
+    public static final int KIND_TINTED = 1;
+
     /**
-     * 0 and 1 select their own branch; any other value, negative ones included, falls to the
-     * SalesViewModel branch.
+     * Kind that draws the SalesViewModel branch. Any value other than KIND_WORKBENCH and
+     * KIND_TINTED, negative ones included, draws the same branch.
+     */
+    public static final int KIND_SALES = 2;
+
+    /**
+     * KIND_WORKBENCH (0) and KIND_TINTED (1) select their own branch; any other value, negative
+     * ones included, falls to the SalesViewModel branch.
      */
     public final int kind;
 
@@ -34,15 +48,56 @@
     public final boolean enabled;
 
     public SectionContent(int kind, Object target, boolean z) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.enabled = z;
     }
 
+    /** Content for the WorkbenchViewModel branch. */
+    public static SectionContent forWorkbench(WorkbenchViewModel workbenchViewModel, boolean enabled) {
+        return new SectionContent(KIND_WORKBENCH, workbenchViewModel, enabled);
+    }
+
+    /** Content for the l0.f branch. */
+    public static SectionContent forTinted(l0.f target, boolean enabled) {
+        return new SectionContent(KIND_TINTED, target, enabled);
+    }
+
+    /** Content for the SalesViewModel branch. */
+    public static SectionContent forSales(SalesViewModel salesViewModel, boolean enabled) {
+        return new SectionContent(KIND_SALES, salesViewModel, enabled);
+    }
+
+    /**
+     * Rejects a target whose type does not match the branch that kind selects in j. A null target
+     * is let through, as the casts in j accept it too.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_WORKBENCH:
+                expected = WorkbenchViewModel.class;
+                break;
+            case KIND_TINTED:
+                expected = l0.f.class;
+                break;
+            default:
+                expected = SalesViewModel.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object parameter, Object parameter2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WORKBENCH: {
                 p_2 composer = (p_2) parameter;
                 int n = ((Number) parameter2).intValue();
                 // With n = 6 the low bits are 2, so if composer.B() is also true, only
@@ -75,7 +130,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TINTED: {
                 p_2 composer = (p_2) parameter;
                 int n = ((Number) parameter2).intValue();
                 if ((n & 3) == 2 && composer.B()) {
@@ -106,6 +161,8 @@
                     composer.O();
                 } else {
                     composer.T(-14787674);
+                    // The constructor has already matched target to this branch, so this cast
+                    // cannot fail.
                     SalesViewModel salesViewModel = (SalesViewModel) this.target;
                     boolean z = composer.h(salesViewModel);
                     Object object = composer.K();
